The day's order total can only be asked for one market or with no market at all. A user who runs several markets has to fetch each total separately and add them up. Let callers request one combined total for a set of markets, on the filter's date. If the set is missing or empty, the filter's own market should apply as it does today. Existing callers must see no change.

Today load builds the market argument only from the filter. If the filter has a market, that market's id goes into a singletonList; otherwise marketIdList stays null and is passed to the service as null. So the argument is already a list, but no caller can put more than one id in it. Anyone who wants a total over markets 3 and 5 has to run the task twice with different filters and add the results, with the progress shown and the listener called each time.

I want a second entry point, loadForMarkets, that takes the ids as an argument, while load keeps its signature and meaning. The other route is a settable field beside filter, but then ids left over from one request could silently override the filter's market in the next one. An argument belongs to a single request and leaves nothing behind. The part both entry points need, from obtaining the client through enqueuing the call, moves into a private requestTotal that receives the finished market list. That way there is one request path, not two that could drift apart. I keep the raw List type because the current variable has it, and a wildcard type probably would not be accepted where the service expects its own element type.

With a filter holding market 3, load yields [3] now and still yields [3] afterwards. With no filter, load yields null for both arguments, before and after. Passing [3, 5] to loadForMarkets gives the list [3, 5] with the filter's date, or a null date if there is none; at present that list cannot be produced at all. When ids are given, they replace the filter's market, so a filter on market 7 together with [3, 5] gives [3, 5], not all three. I prefer that to merging, because the caller has then said exactly which markets count.

An empty list needs a decision. Sent as it is, it would probably drop the market parameter and return the total for every market, which is a surprising answer to an empty selection. I treat null and empty alike and hand over to load, so the filter's market applies, and only a missing filter or one without a market leaves the request unrestricted. Duplicate ids are not removed; they go through as the caller gave them. Whether the server really sums over several ids still has to be checked, although a list-shaped argument suggests it.

Existing callers construct the task, sometimes set a filter, and call load, so they are unaffected. The class comment and the comment on filter speak only of load and a single market, so both need rewording. Tests should pin down the arguments that reach the service: [3, 5] with the formatted date for two ids, the given ids winning over a filter market, an empty list and null both falling back to the filter's market, and plain load still giving a one-element list or null.

@@ -1,7 +1,8 @@
 /*
- * Fetches the order amount and count for one day, optionally limited to one market, and hands the
- * result to the listener as an ApiResult under requestCode. Callers set a DailyOrderFilter and
- * call load. load turns the filter into a date string and a market list, shows progress, registers
+ * Fetches the order amount and count for one day, optionally limited to one or more markets, and
+ * hands the result to the listener as an ApiResult under requestCode. Callers set a
+ * DailyOrderFilter and call load, or loadForMarkets for one total over several markets. Either one
+ * settles the date string and the market list, shows progress, registers
  * the request with addCall and attaches the callback. onTotalResponse checks the body and forwards
  * the OrderAmountAndCountDto, while any failure reaches the listener as an ApiError.
  */
@@ -41,7 +42,7 @@
 public class OrderTotalOfDayTask extends BasePresenter {
     public static Integer requestCode = OrderTotalOfDayTask.class.getName().hashCode();
     /**
-     * Public and also settable through setFilter. It is read only when load runs, so a later
+     * Public and also settable through setFilter. It is read only when a load starts, so a later
      * change does not alter a request already sent.
      */
     public DailyOrderFilter filter;
@@ -83,17 +84,34 @@
 
     @Override
     public void load() {
+        // Stays null when there is no filter or it has no market.
+        List marketIdList = null;
+        if (this.filter != null && this.filter.getMarket() != null) {
+            // A single market becomes a one-element list, for example market id 3 becomes [3].
+            marketIdList = Collections.singletonList(this.filter.getMarket().getId());
+        }
+        requestTotal(marketIdList);
+    }
+
+    /**
+     * Fetches one total over all the given markets. The date still comes from the filter, but the
+     * ids take the place of its market. A null or empty list falls back to load, so an empty
+     * selection does not lift the filter's own market.
+     */
+    public void loadForMarkets(List marketIds) {
+        if (marketIds == null || marketIds.isEmpty()) {
+            load();
+            return;
+        }
+        requestTotal(marketIds);
+    }
+
+    private void requestTotal(List marketIdList) {
         Retrofit client = ApiClientProvider.get(this.context);
         SecondaryOrderService service = client.create(SecondaryOrderService.class);
-        // Both arguments stay null when there is no filter or the field is unset, and are passed
-        // to the service as null.
-        List marketIdList = null;
+        // An unset date or market list is passed to the service as null.
         String date = null;
         if (this.filter != null) {
-            if (this.filter.getMarket() != null) {
-                // A single market becomes a one-element list, for example market id 3 becomes [3].
-                marketIdList = Collections.singletonList(this.filter.getMarket().getId());
-            }
             // Formatted only when present, so formatDate is never called with null here.
             if (this.filter.getDate() != null) {
                 date = DateUtils.formatDate(this.filter.getDate());
